Opening the full-screen photo pager changes how every other image on the screen loads. Each page overwrites the shared Glide manager's default options with an 800 x 800 cap, no transformation and no animation. That affects later loads elsewhere and discards any defaults set earlier. Closing a page also does not stop its load. The request is cleared from the page's root view, but it was started on the ImageView inside it, so it keeps running and holding its bitmap. Each page's image request should affect and live only as long as that page.

The adapter receives a RequestManager from whoever builds it and keeps it in glideManager. A manager like this is normally created per activity or fragment and shared by everything on that screen. In instantiateItem the adapter builds a RequestOptions with dontAnimate, dontTransform and override(800, 800). It then calls setDefaultRequestOptions(options) on that manager before load(imageUri). The comment above the call says so: the options become the manager's defaults, so later requests through the same manager get them too.

That side effect is the first problem. setDefaultRequestOptions replaces the manager's defaults rather than adding to them. Anything the owning screen set there earlier, such as a placeholder or an error drawable, is gone as soon as the first page is built. From then on, a plain load(url).into(view) somewhere else on the screen is capped at 800 x 800 and does not fade in. Because of dontTransform, it probably also skips the crop Glide would otherwise choose from the ImageView's scale type. The pager's presentation choices leak into code that has nothing to do with it, and the leak lasts as long as the manager does.

The second problem is in destroyItem. instantiateItem returns the inflated rootView as the page key, and isViewFromObject compares the view with that key directly. destroyItem therefore receives rootView, casts it to View, names it imageView, removes it from the container and calls glideManager.clear on it. But the request was started with into(imageView), where imageView is the child found by R.id.image_view_pager. Glide keeps the request on that target view. Clearing the root finds no request, so the load and its thumbnail keep going after the page is destroyed, and the decoded bitmap stays referenced by a view that is no longer in the pager.

This matters more here than in a typical adapter because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds all live pages. Each rebuild starts new requests while the old ones are never cancelled. Paging quickly through a long list of photoPaths has the same effect. Only the offscreen limit keeps pages alive, so every page that falls outside it leaves its load behind.

Both problems have one cause: a page's image request is not scoped to that page. The options reach beyond the request, and the request outlives the page. I fix both together.

For the options, the obvious alternative is to save the manager's defaults and restore them after each load. That is fragile, because RequestManager offers no way to read them back cleanly, and requests from elsewhere could start in between. Glide already has the right tool. RequestBuilder.apply(options) sets the options on one request only. So the chain becomes load(imageUri).apply(options).thumbnail(0.1f).into(imageView), and setDefaultRequestOptions goes away. The thumbnail built from a size multiplier takes its options from the parent request, so it still gets the 800 x 800 cap scaled by 0.1f, which is about 80 x 80, as before. I also build the RequestOptions as one chained expression assigned to options. This reads more naturally and does not depend on RequestOptions mutating in place while the chain's return value is ignored.

For the teardown, destroyItem has to clear the view the request was attached to. The page root is still the key, so destroyItem looks up R.id.image_view_pager inside it, exactly as instantiateItem did, and passes that ImageView to glideManager.clear. Then it removes the root from the container. I rename the local that holds the key to rootView so the names match what they hold. Clearing before removing is harmless either way, but it releases the bitmap before the view leaves the hierarchy. I considered returning the ImageView as the key instead. That would change what isViewFromObject compares and could break anything that relies on the key being the page root, so the key stays as it is.

There are a few edge cases. If AnalyticsLogger.isContextValid(context) is false, no request is started. destroyItem then clears an ImageView that carries no request, which Glide treats as a no-op, so no extra check is needed. The layout always contains image_view_pager, since instantiateItem already uses the lookup without a null check, and destroyItem can rely on it the same way. Nothing changes for pages while they are showing. URL detection with startsWith("http"), the click listener that closes the activity, addView and the returned key all stay as they are. I also update the field comment on glideManager, the options comment and the comment near the ImageView lookup, since the old comment about default options would otherwise be false.

Take a concrete example. The owning screen has set a default placeholder on its manager and later loads a 48 x 48 avatar with a plain load(url).into(avatarView) into a centerCrop ImageView. Today, once the pager builds a page, the placeholder default is gone, the avatar request carries override(800, 800) and dontTransform, and it probably skips the center crop. With the new lines the manager's defaults are never touched, so the avatar loads exactly as it did before the pager opened. As a second example, take a pager over three local paths, each a file path turned into a file Uri, with the user swiping from page 0 to page 2. Today page 0 is destroyed and clear is called on its root, which holds no request, so page 0's load keeps running. With the new lines clear is called on page 0's ImageView, and its request and thumbnail are cancelled and their resources released.

A test should pin down both halves. The first half is that the manager's default options are the same object and contents before and after instantiateItem, while the request on the page's ImageView still carries the 800 x 800 override. The second half is that after destroyItem the ImageView inside the destroyed page has no pending Glide request. A Robolectric test checking the ImageView's request tag, or a mocked RequestManager verifying that clear receives the image view rather than the root, would cover it.

@@ -29,7 +29,9 @@
   // The list of image paths or URLs
   public List<String> photoPaths;
 
-  // The glide request manager object, used to load the image file
+  // The glide request manager object, used to load the image file. It is usually shared with the
+  // rest of the screen, so the adapter only starts requests through it and never changes its
+  // default options.
   public RequestManager glideManager;
 
   public PhotoPagerAdapter(RequestManager manager, List<String> paths) {
@@ -65,6 +67,8 @@
     View rootView = LayoutInflater.from(context).inflate(
         R.layout.item_photo_pager, container, false);
 
+    // This ImageView is the target of the Glide request below, and destroyItem clears the request
+    // from this same view.
     ImageView imageView = rootView.findViewById(R.id.image_view_pager);
 
     String imgPath = photoPaths.get(position);
@@ -76,19 +80,19 @@
 
     // Load and display thumb image
     if (AnalyticsLogger.isContextValid(context)) {
-      RequestOptions options = new RequestOptions();
       // Images are capped at 800 x 800 with no crop or fade. thumbnail(0.1f) first shows a copy at
       // one tenth of that size.
-      options
+      RequestOptions options = new RequestOptions()
           .dontAnimate()
           .dontTransform()
           .override(800, 800);
 
-      // These become the default options of the manager itself, so later requests made through the
-      // same manager also get them.
+      // The options are applied to this request only. The manager's own default options stay as
+      // they are, so other requests made through the same manager are not capped, left
+      // untransformed or stripped of defaults set elsewhere.
       glideManager
-          .setDefaultRequestOptions(options)
           .load(imageUri)
+          .apply(options)
           .thumbnail(0.1f)
           .into(imageView);
     }
@@ -103,9 +107,16 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    View imageView = (View) object;
-    container.removeView(imageView);
+    // The key is the page's root view, as returned by instantiateItem.
+    View rootView = (View) object;
+
+    // The Glide request was started with the ImageView inside the page as its target, so that is
+    // the view it has to be cleared from. Clearing the root view would find no request and leave
+    // the load running and its bitmap held after the page is gone.
+    ImageView imageView = rootView.findViewById(R.id.image_view_pager);
     glideManager.clear(imageView);
+
+    container.removeView(rootView);
   }
 
 }
